BaseFragment only works inside a BaseActivity. Both component lookups cast the host blindly. A fragment shown in any other activity crashes in onAttach with a bare ClassCastException that names neither the fragment nor the host. That happens even when the activity could supply an ActivityComponent through HasComponent.

Fragments should accept either kind of host. Any other host, or no host at all, should fail with a clear message naming the fragment and the host. Subclasses that need the screen component should also have a checked way to ask for the type they expect, instead of casting an Object.

Today the fragment builds its FragmentComponent in onAttach through initializeInjector. That method asks getActivityComponent for the activity's component. getActivityComponent casts the result of getLifecycleActivity straight to BaseActivity and calls getComponent on it. getParentComponent makes the same cast to reach getScreenComponent. The class comment even states the rule: the host must be a BaseActivity. Nothing checks the rule, though. Any other host fails deep inside the cast.

That rule is stricter than injection needs. To build DaggerFragmentComponent, the builder only needs an ActivityComponent. The file already imports HasComponent, and BaseFragment itself implements HasComponent to hand out its own component. So the project's convention for "I can give you a component" already exists. An activity that implements HasComponent and returns an ActivityComponent gives the builder all it needs, whether or not it extends BaseActivity. The blind cast turns that activity away.

The failures themselves are also poor. Say a fragment such as LoginThirdPlatformFragment is put into an activity that does not extend BaseActivity. The cast throws a ClassCastException whose message names the activity class and BaseActivity. It does not name the fragment, and it does not say that dependency injection is what failed.

If getLifecycleActivity returns null, casting null succeeds. The next call, getComponent or getScreenComponent, then throws a NullPointerException that says nothing useful. That can happen when a lookup runs outside the attached window. Both of these are costly to trace back to a host mismatch.

So I will resolve the host in one place. A private helper reads getLifecycleActivity into an Object. If it is null, the helper throws an IllegalStateException saying the fragment, named by mSimpleName, is not attached to an activity. A second small helper gives the host's simple class name for messages. Both stay private, because subclasses have no reason to call them.

getActivityComponent then checks the host in order. A BaseActivity host goes first and takes exactly today's path, returning its getComponent result unchanged, so every existing screen behaves as before. Next, a host that implements HasComponent is asked for its component. If that component is an ActivityComponent it is returned. If not, an IllegalStateException names the fragment, the host and the type it did hand out. Any other host gets an IllegalStateException saying the host is neither a BaseActivity nor a HasComponent supplying an ActivityComponent.

I considered replacing the BaseActivity branch entirely with the HasComponent branch. BaseActivity probably implements HasComponent already. But I cannot be sure its generic argument is ActivityComponent, and keeping the explicit branch means existing screens cannot change behaviour. getActivityComponent stays final and keeps its signature.

getParentComponent is different. The screen component comes from getScreenComponent, and only BaseActivity offers that. A HasComponent host has no equivalent, so I will not invent one. For a BaseActivity host the method returns getScreenComponent as today, including null when the screen built none. For any other host it now throws an IllegalStateException saying the fragment needs a screen component and naming the host. Before, the same situation gave a ClassCastException, so the exception type changes in a case that was already a crash.

Callers such as RegisterUserListFragment and SettingFragment cast the result to VoiceMatchComponent and pass it to their builder. Under a BaseActivity host that keeps working unchanged. To spare new code the unchecked cast, I add a typed overload of getParentComponent that takes a Class. It calls the plain version and checks the result with isInstance. It returns the result through cast, or throws an IllegalStateException naming the fragment, the expected type, the host, and what was actually there ("none" when the screen built no component). Overloading keeps the existing no-argument name intact, so the current callers still compile and get what they get today.

Two examples. A fragment hosted by an activity that is not a BaseActivity but implements HasComponent and returns its ActivityComponent: today onAttach throws ClassCastException; afterwards the component builds, the three injection hooks run, and getComponent returns it. A fragment hosted by a plain activity with neither: today it throws ClassCastException; afterwards it throws IllegalStateException with a message like "LoginThirdPlatformFragment cannot build its component: host PlainActivity is neither a BaseActivity nor a HasComponent supplying an ActivityComponent".

Comments need fixing too. The class comment's "the host must be a BaseActivity" becomes false, and so does the note in getActivityComponent about ClassCastException. The onAttach comment gains a line saying an unsuitable host now fails there with an IllegalStateException. initializeInjector, getComponent, getFragmentModule and the three hooks keep their order and meaning. ContactsChatFragment's override of initializeInjector still calls super, so it picks up the new lookup without changes.

Tests should pin down four things. A BaseActivity host returns exactly its getComponent and getScreenComponent. A HasComponent host returning an ActivityComponent gets injected. A HasComponent host returning some other type, and a plain host, each raise IllegalStateException with the fragment's simple name in the message. The typed getParentComponent returns the component when the type matches and throws when the screen component is null or of another class. A lookup with no attached activity should report "is not attached to an activity" rather than a NullPointerException.

@@ -10,8 +10,9 @@
 import com.ixvirio.app.common.view.activity.BaseActivity;
 
 /**
- * Every fragment gets its own FragmentComponent built from the host activity's component, so the
- * host must be a BaseActivity.
+ * Every fragment gets its own FragmentComponent built from the host activity's component. The
+ * host is either a BaseActivity or an activity that implements HasComponent and hands out an
+ * ActivityComponent; any other host fails with an IllegalStateException that names it.
  */
 public abstract class BaseFragment extends com.ixvirio.app.feature.skinlib.base.SkinBaseFragment implements HasComponent<FragmentComponent> {
 
@@ -22,7 +23,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection happens in onAttach, so injected fields are usable from onCreate onwards but
-        // not before attach.
+        // not before attach. A host that cannot supply an ActivityComponent fails here with an
+        // IllegalStateException naming this fragment and the host.
         com.dorrotro.lib.log.LogUtil.d("{}:onAttach", mSimpleName);
 
         initializeInjector();
@@ -66,9 +68,29 @@
 
     /**
      * The component that the host screen built for itself, where it built one.
+     * Only a BaseActivity host builds a screen component; any other host fails with an
+     * IllegalStateException that names it.
      */
     protected Object getParentComponent() {
-        return ((BaseActivity) getLifecycleActivity()).getScreenComponent();
+        Object host = requireHost();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(mSimpleName + " needs a screen component, but its host "
+                    + describeHost(host) + " is not a BaseActivity");
+        }
+        return ((BaseActivity) host).getScreenComponent();
+    }
+
+    /**
+     * The host screen's component, checked against the type the caller expects.
+     */
+    protected <C> C getParentComponent(Class<C> type) {
+        Object component = getParentComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(mSimpleName + " expects a " + type.getSimpleName()
+                    + " from its host " + describeHost(requireHost()) + " but got "
+                    + (component == null ? "none" : component.getClass().getSimpleName()));
+        }
+        return type.cast(component);
     }
 
     protected com.ixvirio.app.common.internal.di.components.ApplicationComponent getAppComponent() {
@@ -77,11 +99,27 @@
 
     /**
      * Get the Activity component created for the parent activity of this fragment.
+     * The host is either a BaseActivity or an activity that implements HasComponent and
+     * hands out an ActivityComponent.
      * 获取Activity组件
      */
     protected final ActivityComponent getActivityComponent() {
-        // Throws ClassCastException if the host activity is not a BaseActivity.
-        return ((BaseActivity) getLifecycleActivity()).getComponent();
+        Object host = requireHost();
+        if (host instanceof BaseActivity) {
+            return ((BaseActivity) host).getComponent();
+        }
+        if (host instanceof HasComponent) {
+            Object component = ((HasComponent<?>) host).getComponent();
+            if (component instanceof ActivityComponent) {
+                return (ActivityComponent) component;
+            }
+            throw new IllegalStateException(mSimpleName + " cannot build its component: host "
+                    + describeHost(host) + " hands out "
+                    + (component == null ? "no component" : component.getClass().getSimpleName())
+                    + " instead of an ActivityComponent");
+        }
+        throw new IllegalStateException(mSimpleName + " cannot build its component: host "
+                + describeHost(host) + " is neither a BaseActivity nor a HasComponent supplying an ActivityComponent");
     }
 
     /**
@@ -101,4 +139,20 @@
     protected FragmentModule getFragmentModule() {
         return new FragmentModule(this);
     }
+
+    /**
+     * The activity this fragment is attached to; fails with a message naming the fragment when
+     * there is none.
+     */
+    private Object requireHost() {
+        Object host = getLifecycleActivity();
+        if (host == null) {
+            throw new IllegalStateException(mSimpleName + " is not attached to an activity");
+        }
+        return host;
+    }
+
+    private static String describeHost(Object host) {
+        return host.getClass().getSimpleName();
+    }
 }
